The three nearest-match lookups in Whites (label, temperature and UI colour) each carry their own copy of the same distance search. In two of them the running value is called resourceId although it holds a temperature or a colour, and one KDoc exists mainly to explain that name. The tie rule and the empty-table result therefore have to be kept in step by hand in three places. The matching rule should be stated once and shared by all three lookups, with comments that describe the results. Every lookup must return exactly what it returns today.

findLabelResource, findNearestTemperature and findNearestUiColor all answer the same question: which entry has the kelvin value closest to the one passed in. Each does it with its own fold, starting from Int.MAX_VALUE paired with 0, computing abs of the difference, and replacing the pair only when the new difference is strictly smaller. The only real differences are the list being searched and the field returned at the end. The search is written out in full three times for the sake of those two details.

The duplication has already made the code harder to read. The accumulator is destructured as minDiff and resourceId in all three, but only findLabelResource carries a resource id there. In findNearestTemperature the slot holds a temperature, and its KDoc has to warn the reader about that. In findNearestUiColor it holds a colour, and the visible comment says nothing about the name. The strict comparison, which decides ties, is also easy to change in one copy and forget in the others, and then the label and the colour for the same kelvin could stop agreeing.

I want one private helper, nearestTo, which walks any Iterable, takes a function that reads the kelvin value of an entry, and returns the winning entry or null. Returning the whole entry is what removes the naming problem: the helper never needs to know whether the caller wants a label, a temperature or a colour. Each lookup then picks its own field and falls back to 0. The fields involved are plain Int values, so the fallback applies only when no entry was chosen.

The obvious alternative is the standard library's minByOrNull, which also keeps the first of several equal minimums. I prefer an explicit loop for two reasons. The function exists only from Kotlin 1.4, and I would have to check which version the project builds with. It also differs in one corner: the present folds start at Int.MAX_VALUE and demand a strictly smaller difference, so an entry exactly that far away is never chosen, whereas minByOrNull would return it. No real kelvin value gets there, but keeping the same starting value and the same comparison means I do not have to argue about it.

Take entries 2700 and 3000 with input 2850. Today the first step gives a difference of 150, which is below Int.MAX_VALUE, so the pair becomes 150 and the label for 2700. The second step also gives 150, which is not below 150, so the label for 2700 stays. In nearestTo, minDiff becomes 150 and nearest becomes the 2700 entry, the 3000 entry fails the same comparison, and the lookup returns the same label. With input 2900 the differences are 200 and 100, so both forms settle on 3000.

With an empty table the fold returns the 0 it started from. In the new form the loop body never runs, nearestTo returns null, and the elvis operator supplies 0. findNearestUiColor behaves the same way when FULL_SPECTRUM is null, because the null is turned into an empty list before the search. I am deliberately leaving 0 as the result even though it is not a usable string resource: SegmentControlScreen passes the label id straight to getString, and deciding what an absent label should look like is a separate question from where the search lives.

The fallback for a null FULL_SPECTRUM is itself written twice, once in findNearestUiColor and once where loadTemperatureLabels builds its table. I am moving it into a private fullSpectrum property. It has to be a getter and not a stored value, because loadTemperatureLabels assigns the config at run time; a value captured when the object initialises would be read too early and would never follow a later load. DEFAULT has only one reader here, so its fallback stays inline, and the concatenation order stays FULL_SPECTRUM first. That order matters because the earlier entry wins a tie.

Some comments have to move with the code. The one above temperatureToLabelResourceMap contrasts associateBy, which keeps the last pair, with the list folds, which return the first match. The contrast still holds but the folds are gone, so it should speak of the nearest lookups. The tie rule belongs on the helper, while the worked example with 2850 is still useful on findLabelResource. The public names, the parameters and the JvmStatic annotation on findNearestUiColor stay, which ColorUtil needs because it calls that method statically from Java.

A test can assign temperatureToLabelResource directly and needs no Context for the first two lookups. It should pin down the tie at 2850, a clear winner at 2900, the 0 for an empty list, and a repeated temperature with two different labels, where the first label must come back. For findNearestUiColor it should set a config whose FULL_SPECTRUM is null and expect 0, then replace the config and check that the next call uses the new segments, which guards the getter.

@@ -18,50 +18,24 @@
     lateinit var temperatureToLabelResourceMap: Map<Int, Int>
 
     /**
-     * Keeps the smallest distance and its label id, so an empty table returns 0. On ties the
-     * earlier entry wins: with entries 2700 and 3000 and input 2850, both differ by 150 and the
-     * label for 2700 is returned.
+     * Returns the label id of the nearest entry, or 0 when the table is empty. With entries 2700
+     * and 3000 and input 2850, both differ by 150 and the label for 2700 is returned.
      */
     fun findLabelResource(temperature: Int): Int =
-        temperatureToLabelResource
-            .fold(Int.MAX_VALUE to 0) { (minDiff, resourceId), (temp, labelResource) ->
-                val diff = abs(temp - temperature)
-                when (diff < minDiff) {
-                    true -> diff to labelResource
-                    false -> minDiff to resourceId
-                }
-            }
-            .second
+        temperatureToLabelResource.nearestTo(temperature) { it.first }?.second ?: 0
 
     /**
-     * Here the accumulator slot named resourceId carries the matched temperature rather than a
-     * resource id, and an empty table yields 0.
+     * Returns the temperature of the nearest entry, or 0 when the table is empty.
      */
     fun findNearestTemperature(temperature: Int): Int =
-        temperatureToLabelResource
-            .fold(Int.MAX_VALUE to 0) { (minDiff, resourceId), (temp, _) ->
-                val diff = abs(temp - temperature)
-                when (diff < minDiff) {
-                    true -> diff to temp
-                    false -> minDiff to resourceId
-                }
-            }
-            .second
+        temperatureToLabelResource.nearestTo(temperature) { it.first }?.first ?: 0
 
     /**
      * Searches FULL_SPECTRUM only and returns 0 when that list is null or empty.
      */
     @JvmStatic
     fun findNearestUiColor(temperature: Int): Int =
-        (WhitesUtil.profileToKelvinSupportRange.FULL_SPECTRUM ?: emptyList())
-            .fold(Int.MAX_VALUE to 0) { (minDiff, resourceId), segment ->
-                val diff = abs(segment.value - temperature)
-                when (diff < minDiff) {
-                    true -> diff to segment.uiColor
-                    false -> minDiff to resourceId
-                }
-            }
-            .second
+        fullSpectrum.nearestTo(temperature) { it.value }?.uiColor ?: 0
 
     fun loadTemperatureLabels(context: Context) {
         WhitesUtil.profileToKelvinSupportRange =
@@ -72,16 +46,37 @@
 
         context.packageName.let { packageName ->
             temperatureToLabelResource =
-                ((WhitesUtil.profileToKelvinSupportRange.FULL_SPECTRUM ?: listOf<KelvinSegment>()) +
+                (fullSpectrum +
                     (WhitesUtil.profileToKelvinSupportRange.DEFAULT ?: listOf<KelvinSegment>())).map { segment ->
                     segment.value to
                             context.resources.getIdentifier(segment.label, "string", packageName)
                 }
 
             // For a repeated temperature associateBy keeps the last pair, so a DEFAULT label wins
-            // in this map while the list folds return the first match.
+            // in this map while the nearest lookups return the first match.
             temperatureToLabelResourceMap =
                 temperatureToLabelResource.associateBy({ it.first }, { it.second })
         }
     }
+
+    // Read on every access, because loadTemperatureLabels replaces the config.
+    private val fullSpectrum: List<KelvinSegment>
+        get() = WhitesUtil.profileToKelvinSupportRange.FULL_SPECTRUM ?: emptyList()
+
+    /**
+     * Returns the entry whose kelvin value is closest to temperature, or null when there are no
+     * entries. The comparison is strict, so on ties the earlier entry wins.
+     */
+    private inline fun <T> Iterable<T>.nearestTo(temperature: Int, kelvinOf: (T) -> Int): T? {
+        var nearest: T? = null
+        var minDiff = Int.MAX_VALUE
+        for (entry in this) {
+            val diff = abs(kelvinOf(entry) - temperature)
+            if (diff < minDiff) {
+                minDiff = diff
+                nearest = entry
+            }
+        }
+        return nearest
+    }
 }
